The color swatch always draws its frame in the same color and width, chosen once when the view is built. Code that creates swatches at runtime, such as the picker's palette cells, cannot recolor the frame, make it thicker, or drop it entirely. Those callers need a public way to change the frame color and width at any time, with the view redrawing to match.

The view paints its swatch in three layers: a frame rectangle in `oldColor`, then the alpha checkerboard, then the current color inset inside the frame. The only public methods it adds beyond its constructors and View overrides are `getColor` and `setColor`, and both touch `color` alone. The doc comment on `setColor` even says that `oldColor` is left unchanged. So once the view exists, nothing outside it can change the frame. Its color comes from construction, and its thickness is held in the private `borderWidth` with no setter. The picker builds swatches with `new ColorPanelView(activity, null)`. With a null attribute set, such a view can never get a frame color that differs from its defaults.

I want two pairs of accessors: one for the frame color and one for the frame width in pixels. Pixels match the unit `borderWidth` is already stored in, and callers with a dp value can convert it themselves. I could add new styleable attributes instead, but that would not help views made in code with a null `AttributeSet`, and runtime setters are what those callers need. The existing `setColor` shows the pattern to follow: assign the field, then `invalidate()`.

The color setter is simple. `onDraw` reads `oldColor` into `oldColorPaint` on every draw, so assigning the field and invalidating is enough. The width setter needs more, because `colorRect` and the checkerboard bounds are computed from `borderWidth` in `updateBounds`, not in `onDraw`. After changing the width I call `updateBounds()` again, but only when `borderRect` is non-null. Before the first `onSizeChanged` there is nothing to inset, and the later size pass will use the new width anyway. Negative widths are clamped to 0. A width of 0 is useful, because `onDraw` already skips the frame rectangle when `borderWidth > 0` is false, so the swatch fills the padded area with no frame. Setting the same width again returns early, so it does not rebuild the pattern drawable.

Example: take a 100x50 view with no padding. With `borderWidth` at 3, `updateBounds` gives `colorRect` (3,3,97,47), and that is all a caller can get today. After `setBorderWidth(0)`, `colorRect` becomes (0,0,100,50) and no frame is drawn. After `setBorderWidth(-5)`, the result is the same, since the value is clamped to 0. After `setBorderColor(0xFFFF0000)`, the 3-pixel ring is painted red on the next draw, while `color` and the checkerboard stay as they are.

Existing callers are unaffected. `setColor`, `getColor`, the constructors and the saved Bundle keys stay the same, so a frame customized at runtime is not persisted across state restore. Tests should check that `getBorderWidth` returns 0 after a negative value, and that the inner rectangle is recomputed when the width changes after layout. They should also check that a width set before layout is picked up on the first size change, and that `getBorderColor` returns whatever `setBorderColor` stored.

@@ -105,6 +105,26 @@
 		patternDrawable.setBounds(Math.round(colorRect.left), Math.round(colorRect.top), Math.round(colorRect.right), Math.round(colorRect.bottom));
 	}
 
+	/**
+	 * Sets the width of the frame in pixels. Negative values are treated as 0, which hides the
+	 * frame and lets the color fill the whole padded area.
+	 */
+	public void setBorderWidth(int borderWidthPx) {
+		int newWidth = Math.max(0, borderWidthPx);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		if (borderRect != null) {
+			updateBounds();
+		}
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
 	public int getColor() {
 		return this.color;
 	}
@@ -168,4 +188,16 @@
 		this.color = color;
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of the frame drawn around the swatch, replacing the attribute or theme default.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.oldColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return oldColor;
+	}
 }
